Course lookup on a school only succeeds when the full course name is given, apart from letter case. Someone who says or types part of a name, such as "science", gets nothing back. The school should also offer a partial-name lookup that returns every course whose name contains the text.

Today `findCourse` lowercases the requested name and returns the first course whose lowercased name equals it exactly, or null. `courseNames` lists every name. Between these two there is nothing in the middle. A caller with only a fragment of a name has to fetch all names and filter them itself, which puts school-level lookup logic in the calling code. For a spoken query this is a real gap, because users rarely say the full official course title.

I want a companion lookup next to `findCourse` that uses the same case-insensitive comparison but tests containment instead of equality, and returns all matches rather than the first. I am not changing `findCourse` to do partial matching. Its callers probably depend on an exact hit or null, and a substring rule could silently return the wrong course when two names share a word. The new method follows the file's style: a raw `ArrayList` like `courseNames` and `courses`, the same cast over `courses`, and matches added in course order.

Some edge cases. An empty query is contained in every name, so it returns all courses. That is consistent and harmless, and it is what `String.contains` gives. No match gives an empty list, not null, so callers can iterate without a check. A null argument throws on `toLowerCase`, just as it does in `findCourse`. The class header comment lists the name lookups, so it needs to mention the new one. A test should pin down case-insensitivity, preserved order, multiple matches, and the empty-list result.

Take courses "Computer Science" and "Political Science". `findCourse("science")` returns null today and still returns null afterwards. The new lookup with "science" returns both courses in that order. With "COMPUTER" it returns only "Computer Science". With "law" it returns an empty list. `findCourse("computer science")` keeps returning the "Computer Science" course, and `courseNames` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads one institution from an XML element's attributes and builds a CourseDetail for each "cs"
  * descendant. Each CourseDetail is passed this School. Name lookups over the courses go through
- * findCourse and courseNames.
+ * findCourse (exact), findCourses (partial) and courseNames.
  */
 package app.admission;
 
@@ -64,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Case-insensitive substring match that returns every course whose name contains the given
+     * text, in course order, or an empty list when none matches.
+     */
+    public ArrayList findCourses(String text) {
+        text = text.toLowerCase();
+        ArrayList list = new ArrayList();
+        for (CourseDetail c : (ArrayList<CourseDetail>) courses) {
+            if (c.name.toLowerCase().contains(text))
+                list.add(c);
+        }
+        return list;
+    }
+
     public ArrayList courseNames() {
         ArrayList list = new ArrayList();
         for (CourseDetail c : (ArrayList<CourseDetail>) courses)
